The visualizer's drawing style, background and colour scheme can only be chosen when the view is constructed. To show another look, the app has to build a whole new view, which also rebuilds the audio analyzer and the render thread. Nothing reacts to taps either: touches are recorded and then ignored.

The app should be able to change style, background and colour scheme on a running view through setStyle, nextStyle, previousStyle, setBackgroundMode and setColorScheme. The change should appear on the next frame without trails or stale history from the previous look. Optionally, enabled through setStyleGesturesEnabled, taps and horizontal swipes should step through the styles.

Today `style`, `background` and `colorScheme` are written once, in the constructor, and only read afterwards. Nothing in the class can change them later. The code that uses this view builds a new VisualizerView for each style number, passing 10, 12, 13 and so on. That new view then goes through `surfaceCreated` again: a new AudioAnalyzer, a new `updateData` fetch and a new RenderThread. Switching looks is therefore expensive, even though every style draws from the same `levels` array. The drawing code has no real reason to be fixed at construction.

A second, smaller gap sits in `onTouchEvent`. It stores `touchX` and `touchY` on down and move events, returns true so the gesture is consumed, and leaves the ACTION_UP branch empty. The view swallows every touch and does nothing with it. Using taps to step through the styles is the obvious fit, because the event plumbing already exists and returning true already keeps the later events coming.

The main difficulty is threading. `onDraw` is called by the RenderThread, while setters and touch events arrive on the UI thread. Writing `style` directly from the UI thread would be unsafe. `onDraw` reads `style` once per branch and `colorScheme` twice per ray inside the 512-iteration loops, so a change halfway through would produce a frame that is half cool and half warm, or one where two branches both run. I therefore keep `style`, `background` and `colorScheme` as render-side state that only `onDraw` changes. Requests go into three volatile fields: `pendingStyle`, `pendingBackground` and `pendingColorScheme`. At the very top of `onDraw`, before any background is painted, `applyPendingSettings` copies the pending values into the real fields and reports whether anything changed. Each frame then sees one consistent set of values, and the only shared state is three volatile ints.

The history fields are the reason a plain swap is not enough. `pointData` carries levels across frames for styles 10 to 18, and `position` carries circle centres for style 12. `lastF` holds the style-4 peak markers. `totalEnergy2` is the decaying level for style 11, and `soundHistory` is used by style 19. Each of these decays only while its own style is drawing. Suppose I leave style 4 with tall peaks in `lastF`, run style 10 for a while and come back: the markers reappear at their old lengths and only then start falling by 6 px per frame. Likewise, `totalEnergy2` returns at whatever value it had and lights rings for quiet audio. So when the style actually changes, `resetHistory` gives all of these fresh zeroed arrays and sets `totalEnergy2` back to 0.0. That matches the state a freshly constructed view starts from. The reset runs inside `onDraw`, on the render thread, so no branch can be reading those arrays at that moment.

Trails are the next issue. With background 0, each frame is painted at alpha `hihi`, which the previous style set. Style 2 leaves 50, so after a switch from 2 the new style would be drawn over fading leftovers of the old one for many frames. One way is a table of per-style alpha values that sets `hihi` at switch time. That would duplicate the twenty `hihi = N` assignments, and the two lists could drift apart. Instead, on a frame where the settings changed, I paint the dark fill at 255 instead of `hihi`, so the canvas is wiped once. From then on, the alpha the new branch writes into `hihi` applies as before. Background 1 is already opaque, so it is unaffected. The first frame of a new view has pending values equal to current ones, so it still uses the initial 100, and the existing comment about that stays true.

Here is a worked example. A view runs style 2, so `hihi` is 50, and the app calls `setStyle(0)`. Today that is impossible without building another view. Under the new lines, the next `onDraw` sees `pendingStyle` 0 against `style` 2. It switches, clears the history and paints the dark fill at alpha 255 instead of 50. The style-0 branch then draws its bars and sets `hihi` to 200, which the following frame uses. If the app calls `setColorScheme(1)` while style 0 is showing, the next frame swaps to the warm fill and warm gradients for every ray at once, and it also gets the single opaque wipe. It does not reset history, because only a style change does that.

Validation follows what `onDraw` can actually render. A style outside 0..19 draws only the background. A colour scheme other than 0 or 1 skips every scheme-dependent `setColor` call, so the paint keeps whatever colour was left from before. A background other than 0 or 1 paints no background at all. The new setters reject such values with an IllegalArgumentException instead of quietly producing those states. The constructor keeps accepting anything, exactly as now, because existing callers pass values straight through. I add a STYLE_COUNT constant of 20 so the bound is written once.

`nextStyle` and `previousStyle` wrap around: 19 goes to 0 and 0 goes to 19. They start from `pendingStyle`, not `style`, so two quick taps before a frame is drawn advance by two, not one. If the constructor was given an out-of-range value such as 25, `nextStyle` moves to 0 and `previousStyle` moves to 19, so neither can produce an invalid request. The getters return the pending values, meaning what the next frame will draw. A caller that has just called a setter would expect to read that value back.

For names, I avoid `setBackground(int)` and `getBackground()`, because View already has a `setBackground(Drawable)` and a `getBackground()` returning a Drawable. An overload with those names would be confusing, and a getter of that name cannot differ only in return type. I use `setBackgroundMode` and `getBackgroundMode` instead. `setStyle`, `getStyle` and `setColorScheme` do not collide with anything on View.

For gestures, I keep the down position in new `downX` and `downY` fields, because `touchX` and `touchY` are overwritten by every move event and no longer hold where the finger landed by the time it lifts. On ACTION_UP, a finger that stayed within the platform touch slop on both axes counts as a tap and calls `nextStyle`. A larger movement that is mostly horizontal counts as a swipe: leftward calls `nextStyle` and rightward calls `previousStyle`. A mostly vertical drag does nothing. The slop comes from ViewConfiguration in the constructor, which needs one new import, so the threshold follows the device density instead of a hard-coded pixel count. I make the whole gesture behaviour opt-in through `setStyleGesturesEnabled`, off by default. The existing fragments put this view inside a pager and never expect a touch to change the look, so with the default they get exactly what they get today.

Take a tap example with a slop of 8 px: down at (300, 400) and up at (305, 402). The movement is 5 and 2, both within 8, so with gestures enabled, style 4 becomes 5 on the next frame. A swipe from (300, 400) to (180, 430) has dx −120 and dy 30, so it counts as horizontal and leftward, and style 4 becomes 5. The mirror swipe to (420, 430) gives 3. With gestures disabled, all three leave the style alone, as today. `onTouchEvent` still returns true in every case, and `touchX` and `touchY` are still updated exactly as before.

Several things stay unchanged. `surfaceCreated` and `surfaceDestroyed` are untouched, so the analyzer and render thread keep their lifecycle, and a style change no longer touches either of them. No branch body changes, so every style draws the same pixels for the same `levels` once it is active. The comments about the background alpha, the `hihi` field, the shared `pointData` history, the file header, the class documentation and the touch handler now describe the switch and the reset, so I update them.

A test should check several things. Calling `setStyle` does not change `style` until the next `onDraw`. A frame after a change fills the dark background at 255, and later frames use the new branch's `hihi`. `lastF`, `pointData`, `position` and `totalEnergy2` are zero after a style change but not after a colour-scheme-only change. `nextStyle` wraps from 19 to 0, `previousStyle` wraps from 0 to 19, and both handle an out-of-range starting style. The setters reject −1, 20, and a background or scheme of 2. With gestures off, an up event changes nothing, and with them on, the tap and swipe cases above give the stated styles.

@@ -5,7 +5,10 @@
  * surface is destroyed, it stops and releases the analyzer and joins that thread. Each onDraw call
  * paints a background whose alpha (hihi) the active style then overwrites. Several styles keep
  * per-frame history in pointData, position, lastF, totalEnergy2 or soundHistory, so those fields
- * carry state from one onDraw call to the next.
+ * carry state from one onDraw call to the next until the style changes. Style, background and
+ * colour scheme can be changed while the view runs: requests are stored and applied at the start
+ * of the next onDraw call, which then clears that history after a style change and paints the
+ * background once at full opacity.
  */
 package com.music.player.musicplayerdownload.album;
 
@@ -17,10 +20,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * A SurfaceView that draws levels, refreshed through updateData, in one of the numbered styles 0..19
- * over a background selected by background and colorScheme.
+ * over a background selected by background and colorScheme. All three can be changed at runtime
+ * through setStyle, setBackgroundMode and setColorScheme, and optionally by taps and horizontal
+ * swipes once setStyleGesturesEnabled(true) has been called.
  */
 class VisualizerView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -55,9 +61,21 @@
      */
     private boolean usePlayerSession = true;
     /**
-     * Chooses the branch in onDraw. A value outside 0..19 draws only the background.
+     * Number of drawing styles, numbered 0 to STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 20;
+    /**
+     * Chooses the branch in onDraw. A value outside 0..19 draws only the background. It is only
+     * changed inside onDraw, from pendingStyle, so a frame never switches style halfway through.
      */
     private int style = 4;
+    /**
+     * Requested style, background and colour scheme. They are written from any thread and copied
+     * into style, background and colorScheme at the start of the next onDraw call.
+     */
+    private volatile int pendingStyle = 4;
+    private volatile int pendingBackground = 0;
+    private volatile int pendingColorScheme = 0;
     /**
      * Number of levels per frame, also passed to AudioAnalyzer. With 512, colour ramps of the form
      * x/2 reach exactly 255 at x = 511.
@@ -65,7 +83,8 @@
     private int rays = 512;
     /**
      * Alpha of the dark background fill. It is read at the start of onDraw and overwritten by the
-     * active style afterwards, so a style's value takes effect from the next frame. Background 1
+     * active style afterwards, so a style's value takes effect from the next frame. On a frame
+     * where the settings have just changed, the fill is painted at 255 instead. Background 1
      * ignores it and is always opaque.
      */
     private int hihi = 100;
@@ -77,9 +96,25 @@
      */
     private double touchX = -100;
     private double touchY = -100;
+    /**
+     * Position of the last down event, kept apart from touchX and touchY because move events
+     * overwrite those before the finger is lifted.
+     */
+    private double downX = -100;
+    private double downY = -100;
+    /**
+     * Largest movement, in pixels on either axis, that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * When true, a tap or a swipe to the left moves to the next style and a swipe to the right to
+     * the previous one. Off by default.
+     */
+    private boolean styleGestures = false;
     private int counter2 = 0;
     /**
-     * levels[0] from the last 50 frames, shared by styles 10 to 18, with index 0 the newest.
+     * levels[0] from the last 50 frames, shared by styles 10 to 18, with index 0 the newest. It is
+     * cleared to zeros whenever the style changes.
      */
     private int[] pointData = new int[50];
     /**
@@ -111,6 +146,11 @@
         this.style = style;
         background = startBackground;
         colorScheme = startcolorScheme;
+        // The pending values start equal to the current ones, so the first frame applies no change.
+        pendingStyle = style;
+        pendingBackground = startBackground;
+        pendingColorScheme = startcolorScheme;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getHolder().addCallback(this);
         holder = getHolder();
     }
@@ -156,22 +196,167 @@
     }
 
     /**
-     * Paints one frame: first the background, then the branch for style. Every branch resets hihi.
-     * Most branches also check ready before touching levels, so they draw nothing until
-     * surfaceCreated has run.
+     * Requests another drawing style, 0..19. The switch happens at the start of the next onDraw
+     * call, which also clears the history kept by the previous style and paints the background
+     * fully opaque once. The analyzer and the render thread keep running.
+     */
+    public void setStyle(int newStyle)
+    {
+        if(newStyle < 0 || newStyle >= STYLE_COUNT)
+        {
+            throw new IllegalArgumentException("style must be between 0 and " + (STYLE_COUNT - 1) + ": " + newStyle);
+        }
+        pendingStyle = newStyle;
+    }
+
+    /**
+     * Returns the most recently requested style, which the next frame draws.
+     */
+    public int getStyle()
+    {
+        return pendingStyle;
+    }
+
+    /**
+     * Moves to the following style, wrapping from 19 back to 0. A style outside 0..19, which only
+     * the constructor can set, moves to 0.
+     */
+    public void nextStyle()
+    {
+        int current = pendingStyle;
+        if(current < 0 || current >= STYLE_COUNT)
+        {
+            current = -1;
+        }
+        setStyle((current + 1) % STYLE_COUNT);
+    }
+
+    /**
+     * Moves to the preceding style, wrapping from 0 back to 19. A style outside 0..19 moves to 19.
+     */
+    public void previousStyle()
+    {
+        int current = pendingStyle;
+        if(current < 0 || current >= STYLE_COUNT)
+        {
+            current = STYLE_COUNT;
+        }
+        setStyle((current - 1 + STYLE_COUNT) % STYLE_COUNT);
+    }
+
+    /**
+     * Requests the dark translucent background (0) or the light opaque one (1), applied from the
+     * next frame.
+     */
+    public void setBackgroundMode(int mode)
+    {
+        if(mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("background must be 0 or 1: " + mode);
+        }
+        pendingBackground = mode;
+    }
+
+    public int getBackgroundMode()
+    {
+        return pendingBackground;
+    }
+
+    /**
+     * Requests the cool (0) or warm (1) colour scheme, applied from the next frame.
+     */
+    public void setColorScheme(int scheme)
+    {
+        if(scheme != 0 && scheme != 1)
+        {
+            throw new IllegalArgumentException("colorScheme must be 0 or 1: " + scheme);
+        }
+        pendingColorScheme = scheme;
+    }
+
+    public int getColorScheme()
+    {
+        return pendingColorScheme;
+    }
+
+    /**
+     * Turns style switching by taps and horizontal swipes on or off.
+     */
+    public void setStyleGesturesEnabled(boolean enabled)
+    {
+        styleGestures = enabled;
+    }
+
+    public boolean isStyleGesturesEnabled()
+    {
+        return styleGestures;
+    }
+
+    /**
+     * Copies the requested settings into the fields onDraw uses. Runs on the drawing thread at
+     * the start of each frame. Returns true if anything changed.
+     */
+    private boolean applyPendingSettings()
+    {
+        boolean changed = false;
+        int nextStyle = pendingStyle;
+        if(nextStyle != style)
+        {
+            style = nextStyle;
+            resetHistory();
+            changed = true;
+        }
+        int nextBackground = pendingBackground;
+        if(nextBackground != background)
+        {
+            background = nextBackground;
+            changed = true;
+        }
+        int nextColorScheme = pendingColorScheme;
+        if(nextColorScheme != colorScheme)
+        {
+            colorScheme = nextColorScheme;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the per-frame history of every style, so a style that becomes active again starts
+     * from the same state as in a new view instead of resuming peaks and levels from before.
+     */
+    private void resetHistory()
+    {
+        pointData = new int[50];
+        position = new int[50][2];
+        lastF = new int[8];
+        totalEnergy2 = 0.0;
+        soundHistory = new int[historyCount][rays];
+    }
+
+    /**
+     * Paints one frame: first it applies any requested settings, then the background, then the
+     * branch for style. Every branch resets hihi. Most branches also check ready before touching
+     * levels, so they draw nothing until surfaceCreated has run.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Requests made since the last frame take effect here, on the drawing thread, so no branch
+        // sees its history or the colour scheme change halfway through a frame.
+        boolean settingsChanged = applyPendingSettings();
+        // After a change, one opaque fill wipes the trails of the previous look. From the next
+        // frame on, the alpha the new style writes into hihi applies as usual.
+        int backgroundAlpha = settingsChanged ? 255 : hihi;
         //switch background and color scheme
         if(background == 0) {
             // hihi differs by style: 2 and 3 use 50 and 100, 11 and 18 use 150, 0, 1 and 12 use
             // 200, and all others 255. The very first frame uses the initial value, 100.
-            canvas.drawARGB(hihi, 0, 4, 20);
+            canvas.drawARGB(backgroundAlpha, 0, 4, 20);
         }
         // With colorScheme 1 the dark fill is painted twice per frame: the warm fill over the cool
-        // one, both at alpha hihi.
+        // one, both at the same alpha.
         if(background == 0 && colorScheme == 1) {
-            canvas.drawARGB(hihi, 20, 4, 0);
+            canvas.drawARGB(backgroundAlpha, 20, 4, 0);
         }
         if(background == 1) {
             canvas.drawARGB(255, 230, 255, 255);
@@ -737,14 +922,27 @@
 
     /**
      * Records the position of down and move events. Returning true tells Android the gesture is
-     * consumed, so the view keeps receiving its later events; up events change nothing.
+     * consumed, so the view keeps receiving its later events. When style gestures are enabled, an
+     * up event within the touch slop of its down event moves to the next style. A larger, mostly
+     * horizontal movement moves to the next style when it goes left and to the previous one when it
+     * goes right. Otherwise up events change nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {touchX = event.getX(); touchY = event.getY();}
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {touchX = event.getX(); touchY = event.getY(); downX = touchX; downY = touchY;}
         if(event.getAction() == MotionEvent.ACTION_MOVE) {touchX = event.getX(); touchY = event.getY();}
-        if(event.getAction() == MotionEvent.ACTION_UP) {}
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(styleGestures) {
+                double dx = event.getX() - downX;
+                double dy = event.getY() - downY;
+                if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    nextStyle();
+                } else if(Math.abs(dx) > Math.abs(dy)) {
+                    if(dx < 0) {nextStyle();} else {previousStyle();}
+                }
+            }
+        }
         return true;
     }
 
